The locale is built only from the eemapp.language and eemapp.country entries of the locale config file. A deployment has no way to ask for a locale variant, such as a POSIX or regional flavour, so a page that needs "en_US_POSIX" cannot get it from this config. Add an optional variant entry, eemapp.variant, that is appended to the locale string. It should follow the usual Java locale text form, including when no country is given. Files without the entry must give exactly the strings they give today.

Today the class reads two properties from the config file through a Properties object in setLocale: eemapp.language and eemapp.country. Each defaults to the empty string when missing. getLocale then joins them. Both null or both empty gives null. An empty country gives the language alone. Anything else gives language, an underscore and country. There is no third component, so the class can only ever produce one- or two-part locale strings.

The gap is that a locale in Java may carry a variant after the country. Pages that need a variant-specific resource bundle cannot be configured through this file. The only workaround would be to cram the variant into eemapp.country, as in "US_POSIX". That is fragile, and it would turn into nonsense if the country were left empty.

I want a third optional property, eemapp.variant. It is read in the same try block as the other two, with the same "" default and the same handling when reading fails. It goes into a new static field, VARIANT_CODE_KEY, next to LANGUAGE_CODE_KEY and COUNTRY_CODE_KEY. Keeping it static matches the rest of the state and the shared-instance design. Because it is assigned together with the other two, the three stay consistent after any successful read. After a failed later read they all keep their earlier values, exactly as the two existing keys do now.

For the string form I follow what java.util.Locale prints. Language, country and variant are joined with underscores. When the country is empty but a variant is present, the empty country slot is kept, so "en" with variant "POSIX" becomes "en__POSIX". The alternative of writing "en_POSIX" would be ambiguous. A reader splitting on underscores would take POSIX for a country code. I would rather keep the variant in the third position.

Rather than spread variant checks through each branch of getLocale, I put the appending into one private helper, withVariant. It takes the already built language or language_country string and a flag saying whether a country was present. When the variant is null or empty it returns the string untouched. Otherwise it appends "_" plus the variant after a country, or "__" plus the variant when there is no country. The two existing return points call this helper, and the branch structure and null returns of getLocale stay as they are.

A variant without language or country is deliberately ignored. The existing check that returns null when both are empty, or both null, comes before any variant handling and is left alone. A file that holds only eemapp.variant therefore still yields null. locale still stays null, so the file is read again on the next call. Returning a bare "__POSIX" would not be a usable locale for the callers, so null is the right answer.

One quirk of the current code stays as it is. An empty language with a country of "US" falls through to the last line and gives "_US". With a variant this becomes "_US_POSIX", which is also how Locale prints such a value. I am not touching that path beyond appending the variant, since changing it would alter results that existing files may produce.

Two examples. With eemapp.language=en, eemapp.country=US and no variant line, the present code returns "en_US". The new code reads the variant as "", the helper returns its input, and the result is still "en_US". Now take eemapp.language=en, eemapp.country=US and eemapp.variant=POSIX. The present code ignores the third line and returns "en_US". The new code returns "en_US_POSIX". Remove the country line from that file and the present code returns "en", while the new code returns "en__POSIX".

No trimming is added. The language and country values are used exactly as Properties hands them back, with leading whitespace stripped by the loader and trailing whitespace kept. The variant gets the same treatment so all three behave alike. The caching behaviour is unchanged too. Once getLocale has stored a non-null locale the file is not reread, and that stored string now includes the variant when one was configured.

Comments have to follow the change. The file header describes the string as built from eemapp.language and eemapp.country, so it must mention the optional variant. The setLocale comment describes the defaults of the missing keys and should cover the new key. The example comment in getLocale lists the outputs and needs the variant cases, plus the note that a variant alone still gives null. The existing test expects "fr_CA" for a file with language and country only. It keeps passing, since an absent variant changes nothing.

Tests should pin down several cases. A full triple should give "en_US_POSIX". Language plus variant with no country should give "en__POSIX". A variant with neither language nor country should give null. An explicitly empty eemapp.variant= line should give the same result as no line. Because all state is static, those tests probably need fresh directories and must be careful about a locale cached from an earlier test. That isolation still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Builds a locale string such as "en" or "en_US" from the eemapp.language and eemapp.country
- * properties of a config file located relative to a base directory. All state is static.
+ * Builds a locale string such as "en", "en_US" or "en_US_POSIX" from the eemapp.language,
+ * eemapp.country and optional eemapp.variant properties of a config file located relative to a
+ * base directory. All state is static.
  * getInstance records the latest base directory and returns one shared instance. getLocale rereads
  * the file whenever the cached locale is null, so once it has returned a value, later directory
  * changes no longer matter.
@@ -17,6 +18,7 @@
 
   private static String LANGUAGE_CODE_KEY = null;
   private static String COUNTRY_CODE_KEY = null;
+  private static String VARIANT_CODE_KEY = null;
   private static String locale = null;
   private static String path = "";
   private static String basedir = null;
@@ -42,8 +44,9 @@
   }
   
   /**
-   * Missing keys default to "", so a file holding only eemapp.language=en yields "en". When
-   * reading fails, the keys keep their earlier values, which are null on the first read.
+   * Missing keys default to "", so a file holding only eemapp.language=en yields "en". The
+   * eemapp.variant key is optional and is read the same way. When reading fails, the keys keep
+   * their earlier values, which are null on the first read.
    */
   private void setLocale() {
     FileInputStream fin = null;
@@ -55,6 +58,7 @@
       props.load(fin);
       LANGUAGE_CODE_KEY = props.getProperty("eemapp.language", "");
       COUNTRY_CODE_KEY = props.getProperty("eemapp.country", "");
+      VARIANT_CODE_KEY = props.getProperty("eemapp.variant", "");
     }
     catch (FileNotFoundException f) {
       locale = null;
@@ -75,6 +79,22 @@
   }
   
   
+  /**
+   * Appends the variant, if any, to a language or language_country string. Without a country an
+   * extra underscore keeps the variant in the third position, so "en" with "POSIX" gives
+   * "en__POSIX", as java.util.Locale would print it. An empty or missing variant leaves the
+   * string unchanged.
+   */
+  private String withVariant(String base, boolean hasCountry) {
+    if (VARIANT_CODE_KEY == null || VARIANT_CODE_KEY.equals("")) {
+      return base;
+    }
+    if (hasCountry) {
+      return base + "_" + VARIANT_CODE_KEY;
+    }
+    return base + "__" + VARIANT_CODE_KEY;
+  }
+  
   public static JSPLocale getInstance(String basedirectory) {
     // The base directory is replaced on every call, even when the instance already exists.
     basedir = basedirectory;
@@ -91,8 +111,10 @@
       setLocale();
     }
     
-    // Example: language "en" with country "US" gives "en_US", and "en" with "" gives "en". When
-    // both are empty, null is returned and locale stays null, so the file is read again next time.
+    // Example: language "en" with country "US" gives "en_US", and "en" with "" gives "en". A
+    // variant is appended when set, so "en", "US" and "POSIX" give "en_US_POSIX", and "en", ""
+    // and "POSIX" give "en__POSIX". When language and country are both empty, null is returned
+    // whatever the variant is, and locale stays null, so the file is read again next time.
     if (COUNTRY_CODE_KEY == null && LANGUAGE_CODE_KEY == null)
     {
       return null;
@@ -101,10 +123,10 @@
       return null;
     }
     else if (COUNTRY_CODE_KEY.equals("")) {
-      locale = LANGUAGE_CODE_KEY;
+      locale = withVariant(LANGUAGE_CODE_KEY, false);
       return locale;
     }
-    locale = LANGUAGE_CODE_KEY + "_" + COUNTRY_CODE_KEY;
+    locale = withVariant(LANGUAGE_CODE_KEY + "_" + COUNTRY_CODE_KEY, true);
     return locale;
   }
 
